Code that receives a network service error cannot tell what went wrong without reading the message text. A dropped connection, an empty response, broken JSON and JSON of the wrong shape all have the same kind, the same trigger and no status code. Let callers ask an error which step failed, and keep that answer when the trigger is re-tagged. Messages, status codes and existing ways of constructing the error must keep working, with directly built errors reported as unspecified.

Every factory in the companion passes ExternalErrorKind.network and ExternalErrorTrigger.internal_sdk, and only badStatusCode passes a status code. The other four pass null. The one thing that separates them is the English prefix of the message, so a caller that wants to retry after a lost connection but give up on malformed JSON has to match strings. The factory knows exactly which step failed when it is called, and that knowledge is flattened into text.

Take transportFailure with an error whose message is "timeout". Today it gives kind network, trigger internal_sdk, a null code and the message "Transport failure: timeout". Calling unableToDeserialize with an error saying "bad token" gives the same first three values and "Unable to deserialize JSON object: bad token". With the new property, failureReason is transport_failure for the first and not_deserialized for the second, while kind, trigger, code and message stay as they are. A call to badStatusCode with 503 and "busy" still reads "Bad status code: 503: busy" and keeps 503, and now also says bad_status_code.

The class is open, so one subclass per failure looks tempting. It clashes with errorWithTrigger, which builds a plain NetworkServiceError: a re-tagged error would lose its subtype unless every subclass overrode that method. This matters in practice, because the mobile backend error processor re-tags errors with the mobile_backend trigger. A value held by the error itself only has to be passed on in one place. Deriving the reason from the code does not work either, since a null code covers four different cases, and deriving it from the message would merely move the string matching in here.

So I add a nested enum, FailureReason, with one entry per factory, named in the same lower-case underscore style as internal_sdk. I keep unableToDeserialize and unableToParse apart, because the first means the text is not usable JSON and the second means a JSON item exists but was rejected. A sixth entry, unspecified, is for errors built through the constructor without a reason. Guessing one from the status code there would claim more than the caller said.

The constructor is public, so the reason goes last and defaults to unspecified, and Kotlin calls with four arguments still compile. A default alone would leave only the longer constructor in the bytecode, so I mark it with JvmOverloads to keep the four-argument form for Java code and for anything already compiled against it. A subclass that passes four arguments to the parent also keeps working and reports unspecified. One thing still to be checked is that no subclass elsewhere already declares a member called failureReason, which is unlikely. The opening comment says the errors differ only in message and status code, and the one on errorWithTrigger lists what is copied, so both need to mention the reason.

Tests should call each of the five factories and check the reason together with the unchanged message and code. The case most easily broken later is re-tagging: an error from noResponseBody given the mobile_backend trigger must still say no_response_body, and the instance it came from must keep internal_sdk. One more test should build an error with four arguments, expect unspecified, and expect the same after re-tagging.

@@ -1,8 +1,8 @@
 /*
  * Builds the network errors for the pay client. Every factory in the companion sets the kind to
- * network and the trigger to internal_sdk, so the errors differ only in their message and optional
- * status code. A caller can re-tag the trigger with errorWithTrigger, which builds a new instance
- * rather than changing this one.
+ * network and the trigger to internal_sdk, so the errors differ only in their failure reason,
+ * message and optional status code. A caller can re-tag the trigger with errorWithTrigger, which
+ * builds a new instance rather than changing this one.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -10,18 +10,34 @@
 import com.yandex.xplat.common.YSError
 import com.yandex.xplat.common.jsonItemGetDebugDescription
 
-open class NetworkServiceError(
+open class NetworkServiceError @JvmOverloads constructor(
     kind: ExternalErrorKind,
     trigger: ExternalErrorTrigger,
     statusCode: Int?,
-    message: String
+    message: String,
+    val failureReason: FailureReason = FailureReason.unspecified
 ) : ExternalConvertibleError(kind, trigger, statusCode, null, message) {
     /**
-     * Copies the kind, the base class's code (the status code given at construction, or null) and
-     * the message, so only the trigger changes.
+     * Names the step that failed, so callers need not read it from the message. Errors constructed
+     * without a reason are unspecified.
+     */
+    enum class FailureReason {
+        bad_status_code,
+        no_response_body,
+        transport_failure,
+        // The response could not be read as JSON at all.
+        not_deserialized,
+        // The response was JSON, but the parser rejected the item.
+        not_parsed,
+        unspecified
+    }
+
+    /**
+     * Copies the kind, the base class's code (the status code given at construction, or null), the
+     * message and the failure reason, so only the trigger changes.
      */
     override fun errorWithTrigger(trigger: ExternalErrorTrigger): NetworkServiceError {
-        return NetworkServiceError(kind, trigger, code, message)
+        return NetworkServiceError(kind, trigger, code, message, failureReason)
     }
 
     companion object {
@@ -29,29 +45,29 @@
         fun badStatusCode(statusCode: Int, message: String): NetworkServiceError {
             // This is the only factory that keeps a status code: for example, 503 with "busy"
             // gives "Bad status code: 503: busy".
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, statusCode, "Bad status code: $statusCode: $message")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, statusCode, "Bad status code: $statusCode: $message", FailureReason.bad_status_code)
         }
 
         @JvmStatic
         fun noResponseBody(): NetworkServiceError {
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "No payload in network response")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "No payload in network response", FailureReason.no_response_body)
         }
 
         @JvmStatic
         fun transportFailure(error: YSError): NetworkServiceError {
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Transport failure: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Transport failure: ${error.message}", FailureReason.transport_failure)
         }
 
         @JvmStatic
         fun unableToDeserialize(error: YSError): NetworkServiceError {
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to deserialize JSON object: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to deserialize JSON object: ${error.message}", FailureReason.not_deserialized)
         }
 
         @JvmStatic
         fun unableToParse(item: JSONItem, error: YSError): NetworkServiceError {
             // The debug description of the failing item is put into the message, so the text shows
             // which JSON the parser rejected.
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: ${jsonItemGetDebugDescription(item)}, error: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: ${jsonItemGetDebugDescription(item)}, error: ${error.message}", FailureReason.not_parsed)
         }
     }
 }
